The tab handling in the app wall main page is written out three times over. Each tab has its own child page field and its own button field, and selectTab and destroyPage each hold a switch with nearly identical branches. The mapping from tab index to load type is buried in those branches. In destroyPage, index 1 releases the third page and index 2 the second, which is easy to misread. Adding or changing a tab means editing several parallel places that must agree. The tab logic should be stated once. Visible behaviour must stay the same, including release order and the handling of out-of-range targets.

The page keeps three child pages in separate fields: firstPage, secondPage and thirdPage. It also keeps three tab buttons in separate fields: tab1Button, tab2Button and tab3Button. Everything that touches a tab in selectTab and destroyPage works through switch statements keyed on an index. selectTab has one switch that hides the current tab and another that shows the target. destroyPage has a third switch. onInit builds the three children in three copied blocks and attaches the listener to the three buttons one line at a time. The branches differ only in which field they touch and, when a tab is shown, which load type they pass to loadTab.

That copying is the weakness. The index-to-load-type mapping (0 to 3, 1 to 1, 2 to 2) lives only as literals inside the second switch in selectTab, with a comment restating it. destroyPage uses its own index convention that does not match selectTab: index 1 releases thirdPage and index 2 releases secondPage. Anyone adding a tab or reordering them has to keep four or five places in step by hand. The mismatched destroyPage numbering also invites someone to "fix" it and accidentally change which page is released when.

I want the per-tab state held in arrays indexed by tab index. That means an array of AdwallChildPage and an array of Button, both of length 3, plus a static int array for the load types {3, 1, 2}. All of these fields are private, so no other class reaches them. Callers only reach the static getTabTitle, the package-private selectTab, the destroyed flag and the constructor, and none of those change signature. AdwallTabClickListener calls selectTab with 0, 1 and 2, and those keep their meaning. moreButton and pageContainer are not per-tab, so they stay as single fields.

Another option would be to keep the named fields and add small helpers like "page for index" and "button for index" that switch internally. That still leaves a switch mapping index to field, so the duplication just moves around. Arrays make the index the single source of truth, and the load-type table puts the odd 3/1/2 mapping in one named place instead of three case labels.

selectTab becomes a straight sequence. First it returns early when currentTab already equals the target, as now. If currentTab is a valid index, it hides that child and resets that button to tabbar_text. If the target is not a valid index, it returns. Otherwise it sets currentTab, loads the child with TAB_LOAD_TYPES[target] if it has not loaded yet, highlights the button with tabbar_text_sel, and makes the child visible. This is the same order of operations as each branch of the present switch.

The out-of-range case needs care, because the present comment spells out a quirk. A target outside 0..2 still hides the current tab, because the first switch runs before the second, but currentTab is left unchanged. The new code keeps that by doing the hide before the bounds check on the target. For example, take currentTab 2 and a call to selectTab(7). Today the first switch hides thirdPage and resets tab3Button, the second switch matches nothing, and currentTab stays 2. Under the new lines, isTabIndex(2) is true, so the third child is hidden and its button reset. isTabIndex(7) is false, so it returns with currentTab still 2. Both versions behave the same, including the odd after-effect that a later selectTab(2) returns early and leaves the tab hidden. I am not fixing that here, because this is a refactor.

Now the normal path, with currentTab 0 and a call to selectTab(1). Today case 0 of the first switch hides firstPage and resets tab1Button. Case 1 of the second switch sets currentTab to 1, calls secondPage.loadTab(1) if secondPage.loaded is false, colours tab2Button with tabbar_text_sel, and shows secondPage. Under the new lines, childPages[0] is hidden and tabButtons[0] reset. Then currentTab becomes 1, and childPages[1].loadTab(TAB_LOAD_TYPES[1]), which is loadTab(1), runs if it is not loaded. Then tabButtons[1] is highlighted and childPages[1] is shown. The initial state is currentTab -1, which fails isTabIndex, so the first selectTab(0) from onInit hides nothing, matching the present switch, which has no case for -1.

destroyPage becomes a single try/catch around childPages[pageIndex].onRelease(), guarded so that an index outside 0..2 does nothing, as the present switch does. Its index now means the same as everywhere else. So onRelease has to call it as destroyPage(0), destroyPage(2), destroyPage(1) to keep the current release order: first page, then third, then second. Today onRelease calls 0, 1, 2, which under the old mapping also releases first, third, second. Releasing the children in natural order would probably be harmless, but nothing in this class proves the children are independent, so I keep the order and state it in a comment.

The early-return path in onInit matters for release. When CallSession2.exitIfNotReady reports not ready, onInit returns before creating anything. Today destroyPage then calls onRelease on a null field, and the NullPointerException is swallowed. With arrays allocated at field initialisation, the slots are still null in that case. childPages[i].onRelease() throws the same NullPointerException inside the same try, so it is swallowed the same way. The existing comment about this stays accurate, and I rewrite the rest of the destroyPage comment to describe the new index meaning.

In onInit, the three creation blocks become one loop. Each iteration constructs a child with getContext() and getEntityActivity(), adds its view to pageContainer with DisplayUtil.matchParams, hides it with View.GONE unless it is index 0, and stores it. The order of construction, addView and setViewVisibility per child is the same as today, so the stacking order in the LinearLayout is unchanged and only the first child starts visible. The comment above that block remains true. The three findChildView calls for the tab buttons now store into tabButtons[0..2], and the listener wiring attaches clickListener to each button in a loop after moreButton. That keeps the order back, more, tab1, tab2, tab3.

One thing I still have to check is whether AdwallTabClickListener reads the buttons off the page. Since they are private fields, it cannot. It probably distinguishes clicks by view id, which this change does not affect. The loaded field and loadTab on AdwallChildPage are used exactly as now.

No imports change. Button, View, LinearLayout and the rest are already imported, and arrays need nothing extra. The comment in selectTab that explains the index-versus-load-type mismatch moves next to the load-type table. The note about out-of-range targets stays with selectTab, since that is where the behaviour lives.

A test should pin down several things. After onInit, only the first child is visible and it was loaded with type 3. Selecting 1 and then 2 loads types 1 and 2 exactly once each, and selecting them again does not reload. Selecting 7 from tab 2 hides the third child and leaves the current tab at 2. onRelease sets destroyed before releasing and releases the children in the order first, third, second. onRelease after an early-returning onInit throws nothing.

@@ -20,14 +20,20 @@
  */
 public final class AdwallMainPage extends EntityPage {
 
-    private AdwallChildPage firstPage;
-    private Button tab1Button;
-    private Button tab2Button;
-    private Button tab3Button;
+    /**
+     * Child pages by tab index. The slots stay null when onInit returns before creating them.
+     */
+    private final AdwallChildPage[] childPages = new AdwallChildPage[3];
+    /**
+     * Tab buttons by tab index, matching childPages.
+     */
+    private final Button[] tabButtons = new Button[3];
+    /**
+     * Tab index and load type differ: index 0 loads type 3, index 1 type 1 and index 2 type 2.
+     */
+    private static final int[] TAB_LOAD_TYPES = {3, 1, 2};
     private Button moreButton;
     private LinearLayout pageContainer = null;
-    private AdwallChildPage secondPage;
-    private AdwallChildPage thirdPage;
 
     /**
      * Starts at -1, so the first selectTab(0) has nothing to hide.
@@ -71,31 +77,22 @@
         return tabTitle;
     }
 
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < childPages.length;
+    }
+
     /**
-     * Index 0 releases firstPage, 1 releases thirdPage and 2 releases secondPage. onRelease calls
-     * all three. Exceptions are swallowed, including the NullPointerException when onInit returned
-     * before creating the children.
+     * Releases the child at the given tab index and ignores an index outside 0..2. onRelease calls
+     * it for all three. Exceptions are swallowed, including the NullPointerException when onInit
+     * returned before creating the children.
      */
     private void destroyPage(int pageIndex) {
-        switch (pageIndex) {
-            case 0:
-                try {
-                    firstPage.onRelease();
-                } catch (Exception ignored) {
-                }
-                break;
-            case 1:
-                try {
-                    thirdPage.onRelease();
-                } catch (Exception ignored) {
-                }
-                break;
-            case 2:
-                try {
-                    secondPage.onRelease();
-                } catch (Exception ignored) {
-                }
-                break;
+        if (!isTabIndex(pageIndex)) {
+            return;
+        }
+        try {
+            childPages[pageIndex].onRelease();
+        } catch (Exception ignored) {
         }
     }
 
@@ -111,23 +108,21 @@
 
         pageContainer = (LinearLayout) findChildView(R.id.ui_view_adwall_layout);
 
-        tab1Button = (Button) findChildView(R.id.ui_view_adwall_layout_menu_tab1);
-        tab2Button = (Button) findChildView(R.id.ui_view_adwall_layout_menu_tab2);
-        tab3Button = (Button) findChildView(R.id.ui_view_adwall_layout_menu_tab3);
+        tabButtons[0] = (Button) findChildView(R.id.ui_view_adwall_layout_menu_tab1);
+        tabButtons[1] = (Button) findChildView(R.id.ui_view_adwall_layout_menu_tab2);
+        tabButtons[2] = (Button) findChildView(R.id.ui_view_adwall_layout_menu_tab3);
         moreButton = (Button) findChildView(R.id.view_title_btn_more_right);
 
         // The first child is added visible and the other two hidden. selectTab(0) then loads and
         // shows the first.
-        firstPage = new AdwallChildPage(this.getContext(), this.getEntityActivity());
-        pageContainer.addView(firstPage.getView(), DisplayUtil.matchParams);
-
-        secondPage = new AdwallChildPage(this.getContext(), this.getEntityActivity());
-        pageContainer.addView(secondPage.getView(), DisplayUtil.matchParams);
-        secondPage.setViewVisibility(View.GONE);
-
-        thirdPage = new AdwallChildPage(this.getContext(), this.getEntityActivity());
-        pageContainer.addView(thirdPage.getView(), DisplayUtil.matchParams);
-        thirdPage.setViewVisibility(View.GONE);
+        for (int i = 0; i < childPages.length; i++) {
+            final AdwallChildPage child = new AdwallChildPage(this.getContext(), this.getEntityActivity());
+            pageContainer.addView(child.getView(), DisplayUtil.matchParams);
+            if (i > 0) {
+                child.setViewVisibility(View.GONE);
+            }
+            childPages[i] = child;
+        }
 
         selectTab(0);
         this.getEntityActivity().setBackCallback(new AdwallFinishCallback(this));
@@ -135,9 +130,9 @@
         final AdwallTabClickListener clickListener = new AdwallTabClickListener(this);
         findChildView(R.id.view_title_back_button).setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
-        tab1Button.setOnClickListener(clickListener);
-        tab2Button.setOnClickListener(clickListener);
-        tab3Button.setOnClickListener(clickListener);
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(clickListener);
+        }
 
         // No parameter is set, since the callback ignores the result and only reads this page's
         // state.
@@ -154,48 +149,21 @@
         if (currentTab == targetPage) {
             return;
         }
-        switch (currentTab) {
-            case 0:
-                firstPage.setViewVisibility(View.GONE);
-                tab1Button.setTextColor(ResourceUtils.getColor(R.color.tabbar_text));
-                break;
-            case 1:
-                secondPage.setViewVisibility(View.GONE);
-                tab2Button.setTextColor(ResourceUtils.getColor(R.color.tabbar_text));
-                break;
-            case 2:
-                thirdPage.setViewVisibility(View.GONE);
-                tab3Button.setTextColor(ResourceUtils.getColor(R.color.tabbar_text));
-                break;
+        if (isTabIndex(currentTab)) {
+            childPages[currentTab].setViewVisibility(View.GONE);
+            tabButtons[currentTab].setTextColor(ResourceUtils.getColor(R.color.tabbar_text));
         }
-        // Tab index and load type differ: index 0 loads type 3, index 1 type 1 and index 2 type 2.
         // A target outside 0..2 hides the current tab but leaves currentTab unchanged.
-        switch (targetPage) {
-            case 0:
-                currentTab = targetPage;
-                if (!firstPage.loaded) {
-                    firstPage.loadTab(3);
-                }
-                tab1Button.setTextColor(ResourceUtils.getColor(R.color.tabbar_text_sel));
-                firstPage.setViewVisibility(View.VISIBLE);
-                break;
-            case 1:
-                currentTab = targetPage;
-                if (!secondPage.loaded) {
-                    secondPage.loadTab(1);
-                }
-                tab2Button.setTextColor(ResourceUtils.getColor(R.color.tabbar_text_sel));
-                secondPage.setViewVisibility(View.VISIBLE);
-                break;
-            case 2:
-                currentTab = targetPage;
-                if (!thirdPage.loaded) {
-                    thirdPage.loadTab(2);
-                }
-                tab3Button.setTextColor(ResourceUtils.getColor(R.color.tabbar_text_sel));
-                thirdPage.setViewVisibility(View.VISIBLE);
-                break;
+        if (!isTabIndex(targetPage)) {
+            return;
         }
+        currentTab = targetPage;
+        final AdwallChildPage target = childPages[targetPage];
+        if (!target.loaded) {
+            target.loadTab(TAB_LOAD_TYPES[targetPage]);
+        }
+        tabButtons[targetPage].setTextColor(ResourceUtils.getColor(R.color.tabbar_text_sel));
+        target.setViewVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,8 +171,9 @@
         // destroyed is set first so that a running AdwallDataCallback stops before launching
         // further records.
         destroyed = true;
+        // Children are released first tab, then third, then second.
         destroyPage(0);
+        destroyPage(2);
         destroyPage(1);
-        destroyPage(2);
     }
 }
